The home screen works out today's weekday and date once, when it fills its data, and never again. If the app stays open past midnight, or comes back from the background the next morning, the header can still show yesterday. Changing the device clock or time zone leaves it wrong in the same way.

Keep the weekday and date correct for as long as the home screen is on display, and correct them when the user returns to it. The two labels must always describe the same day, and their format must stay as it is.

The header is filled in initData. It builds two SimpleDateFormat objects, one with the "MM.dd" pattern and one with "E", both in the Chinese locale, and writes the results into tvTimeDate and tvTimeWeek. Those assignments are a snapshot: nothing in them is tied to the clock, so the labels keep whatever day it was when initData ran.

That matters more for this screen than for most. MainActivity keeps HomeFragment in a lazily built list of three fragments, so one instance probably lives as long as the activity does. A phone left on the home screen overnight, or an app brought back from recents in the morning, can easily outlive the day the text was computed for.

Take an app opened on 12 October 2020 at 23:58, with the screen left on. Today initData writes "10.12" and the short name for Monday, and at 00:01 both labels still say so. With the new behaviour the tick at 00:00 recomputes them, and they become "10.13" and the short name for Tuesday. If the app is in the background at midnight instead, the same correction happens in onStart when the user returns.

A time zone move is the second example. At 23:30 on 12 October in a UTC+8 zone the label reads "10.12". When the device switches to UTC+9 the local time is 00:30 on the 13th, yet the present code has no reason to recompute. Listening for the zone change gives "10.13". This also decides where the formatters live: a SimpleDateFormat keeps the zone it is constructed with, so caching the two as fields would bring the stale day back by another route. I build them on each call, which is cheap at once a minute.

The simplest option is to redo the text in onStart alone. That fixes the return from the background but not the screen that stays on across midnight, which is half of the need. A delayed task aimed at the next midnight would cover that half, but it has to be rescheduled whenever the clock or zone is changed, so it ends up needing the same broadcasts anyway. Listening to the system clock directly is less code and has no schedule to get wrong.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. There is also a date-changed broadcast, but the tick arrives on every minute and so needs no trust in how a given device decides that a date has changed, for instance after the clock is set backwards. The tick is only delivered to receivers registered from code, which suits a receiver that lives with the fragment. All three are sent by the system only, so registration needs no export flag on recent platform versions.

The receiver is registered in onStart and unregistered in onStop, so nothing wakes the fragment while it is off screen, and the activity is not held by a forgotten registration. Within onStart the order is deliberate: register first, then redraw. A change just before registration is picked up by the redraw, and a change after it is delivered to the receiver. Using onStart rather than onResume also keeps the date live when the activity is visible but not focused, as in split screen.

A tick every minute means about 1,439 of the day's 1,440 calls have nothing new to show. Setting the same text on a TextView can still ask for a layout pass, so I compare each label with the new string and write only when they differ. The two labels are compared separately, because the same month and day in another year can fall on a different weekday. If someone sets the clock from 12 October 2020 to 12 October 2021, "10.12" stays and only the weekday has to move.

The present code also calls Date() twice, once for the weekday and once for the date. If midnight falls between those calls, the header reads Monday beside "10.13". Nothing corrects that today. Taking one Date and formatting both labels from it rules the mismatch out, and it matters slightly more now that a recalculation happens right at the minute boundary.

I keep a call in initData, so the first fill still happens where it does now, with the same patterns and locale. The call from onStart relies on the binding existing by then. The base class probably inflates it while creating the view, which comes before onStart, but that is worth confirming in BaseFragment before merging. The receiver itself is created with by lazy, in the same way as the two adapters, so constructing a HomeFragment with no arguments does no extra platform work, and MainActivity can go on creating it as it does.

The comment at the top of the file describes what each part of the screen is responsible for, so it gains a sentence saying that the date follows the clock while the screen is started. The lists and the collection tap handler next to the date code have no part in this, and I leave them alone.

A test would host the fragment under a controllable clock. It should pin that moving from 23:59 to 00:00 and sending a tick changes both labels, that stopping, advancing a day and starting again does the same without any broadcast, and that a zone change across midnight moves the date. It should also check that no receiver remains registered after onStop, and that repeated start and stop cycles do not throw, since unregistering a receiver that was never registered does.

@@ -2,13 +2,18 @@
  * Home screen that shows today's date, a fixed grid of hot recipes and a fixed list of featured
  * recipe collections, and opens the detail, search or collection screen on a tap. It has no view
  * model of its own, so initViewModel returns null. initView sets up the adapters, the scroll
- * listener and the click handlers. initData fills the lists. The hot-recipe click handler looks up
+ * listener and the click handlers. initData fills the lists. While the screen is started, the date
+ * follows the device clock, so it stays right past midnight and after a clock or time zone change.
+ * The hot-recipe click handler looks up
  * its item in the same list that initData gives to the adapter, so a tapped position always
  * matches that list.
  */
 package com.telterex.example.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telterex.example.BaseFragment
@@ -36,6 +41,19 @@
      * Backing list for the hot grid; an adapter position is used directly as an index into it.
      */
     private val list = arrayListOf<HotBean>()
+
+    /**
+     * Redraws the date when the device clock moves on or is changed. It is registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                showToday()
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_home
     }
@@ -103,12 +121,7 @@
     }
 
     override fun initData() {
-        // The pattern gives a zero-padded month and day separated by a dot.
-        val sf = SimpleDateFormat("MM.dd", Locale.CHINA)
-        // The "E" pattern with the Chinese locale gives the abbreviated weekday name.
-        val sf2 = SimpleDateFormat("E", Locale.CHINA)
-        dataBinding.tvTimeWeek.text = sf2.format(Date())
-        dataBinding.tvTimeDate.text = sf.format(Date())
+        showToday()
 
         // Each entry holds the recipe id, image URL and title; the id is what a tap sends to the
         // detail screen.
@@ -155,4 +168,49 @@
         }
     }
 
+    /**
+     * Starts following the device clock and redraws the date at once, since the day may have
+     * changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A tick comes every minute, so a new day shows as soon as it begins. The other two
+        // actions cover a clock or a time zone that is changed in between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the redraw, so that no change can fall between the two.
+        activity?.registerReceiver(clockReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current weekday and date. Both labels come from the same moment, so they always
+     * describe the same day.
+     */
+    private fun showToday() {
+        val now = Date()
+        // The formatters are built on each call because they keep the time zone they start with.
+        // The "E" pattern with the Chinese locale gives the abbreviated weekday name.
+        val week = SimpleDateFormat("E", Locale.CHINA).format(now)
+        // The pattern gives a zero-padded month and day separated by a dot.
+        val date = SimpleDateFormat("MM.dd", Locale.CHINA).format(now)
+        with(dataBinding) {
+            // Most ticks fall within the same day, so a label is only set when its text differs.
+            if (tvTimeWeek.text.toString() != week) {
+                tvTimeWeek.text = week
+            }
+            if (tvTimeDate.text.toString() != date) {
+                tvTimeDate.text = date
+            }
+        }
+    }
+
 }
